When a transaction has never been recategorised by the user, the detail screen selects the "other" category for it, even though its operation code maps to a real category. That same category's type already appears as the operation-type label. The screen therefore shows, for example, a "Card" type next to an "Other" category, and the category picker opens at no position.

When the custom category id matches nothing, the selected category and the picker position should fall back to the category that matches the operation code. The user's own choice should still win whenever it matches.

The view model has two kinds of category lookup, and they disagree. selectCategoryForTransaction and getSelectedCategoryPosition test each Category's codes against the transaction's custom category id. updateCategoryLabel tests the same codes against the transaction's operation code. Both ids are compared against Category.getCodes(), so they live in the same code space. The codes of one category can hold either kind of id.

The custom category id only exists once the user has picked a category. A fresh transaction probably has it null. For such a transaction, the loop in selectCategoryForTransaction reaches the end of the list without a match and posts CategoryHelper.getOtherCategory(). getSelectedCategoryPosition returns -1.

Meanwhile updateCategoryLabel finds the category whose codes contain the operation code and posts its type as a ServerMessage. The screen ends up with a meaningful type label and a generic "other" category, both for the same transaction.

Take a concrete case: custom id null, operation code "X", and categories whose codes are [B] and [X, C]. Today selectCategoryForTransaction posts the other category, and getSelectedCategoryPosition gives -1. The detail fragment uses that index for the list it shows, so nothing there is preselected. updateCategoryLabel, on the same input, finds the second category and posts its type. After the change, both selection paths should pick the second category. The post then carries that category and the position is 1, which agrees with the label.

The user's choice must keep priority. With custom id "A", operation code "X", and codes [[A], [X]], the first search already matches the first category. The new lines never run, so the result stays the first category and position 0. The fallback only comes into play when the first search finds nothing. When neither search matches, the old outcomes stay: the other category is posted and -1 is returned.

I fall back whenever the custom id matches nothing, not only when it is null. A custom id that no longer appears in any category's codes is just as stale as a missing one. The operation-code category is a better guess than "other" in that case too. It is also simpler to state: first the user's choice, then the bank's own classification, then "other".

I put the operation-code search in one private helper, findCategoryByOperationCode. Both selection paths call it after their own loop, when category is still null. The helper reads transactionLiveData once, returns null when there is no transaction, and otherwise returns the first category whose codes contain the operation code. Like updateCategoryLabel, it compares the operation code as it stands.

I considered rewriting updateCategoryLabel to call the same helper. There is a small difference: updateCategoryLabel compares a missing transaction as a null code, while the helper returns null straight away in that case. Reusing the helper would change how a category that lists null among its codes behaves for the label. The task does not ask for that, so updateCategoryLabel stays as it is. The helper's comment points out that it uses the same match.

In selectCategoryForTransaction, the change is a null check on category before the existing line that picks between the found category and getOtherCategory(). That line keeps working unchanged: if the fallback also finds nothing, category is still null and "other" is posted. setValue still runs on the caller's thread as before, so the main-thread requirement in the comment there still holds.

In getSelectedCategoryPosition, the same null check sits before the existing indexOf. The early return of -1 for a missing transaction stays where it is, so the helper's own null guard never matters on that path. It only matters for selectCategoryForTransaction, where a missing transaction reaches the helper after the first loop.

There is one subtle point about the position. The detail fragment passes the view model's categories, which FindTransactionCategoryCoroutine fills from CategoryHelper.categoriesForDisplay. That list is probably filtered or reordered relative to the raw list that refreshCategoryLabel receives. The fallback searches whatever list it is given, so the position is always an index into that list. If the operation-code category is left out of the display list, the result is still -1, exactly as before.

SaveTransactionCoroutine sets the updated transaction and then calls selectCategory with categoriesList. After a save that records a custom id, the first search matches and nothing changes. If the save leaves the custom id empty or stale, the selection now lands on the operation-code category instead of "other". That is the consistent result.

Several comments become false and need mending. The class header says the custom category id picks the selected category; it should mention the fallback. The note on transactionLiveData says the lookups read it once per category tested, which is not true of the helper's single read. The docs on selectCategoryForTransaction and getSelectedCategoryPosition describe and give examples of only the custom-id match and need the fallback added. Every public signature and every LiveData stays the same, so the fragment, EditClickListener and the coroutines compile as they do now.

A test should cover four cases. First, custom id null with an operation-code match posts the matching category and returns its index. Second, a matching custom id wins over a different operation-code match. Third, a stale custom id with an operation-code match falls back. Fourth, neither id matching still posts the other category and returns -1. A fifth case with no transaction at all should keep the "other" post and the -1 position.

@@ -2,7 +2,8 @@
  * Holds the transaction detail screen's state in LiveData: the transaction, its account (read for
  * the currency), the category chosen for it, an operation-type message, and edit results wrapped
  * in Event. The category lookups match the transaction against each Category's codes. Its custom
- * category id picks the selected category, and its operation code picks the type label. The
+ * category id picks the selected category, falling back to its operation code when the id matches
+ * no category, and its operation code picks the type label. The
  * category list is a plain field that callers replace. loadCategories and updateTransactionLabel
  * start coroutines whose bodies live in FindTransactionCategoryCoroutine and
  * SaveTransactionCoroutine.
@@ -39,8 +40,9 @@
     private final DashboardRepository dashboardRepository;
     private final CommonRepository commonRepository;
     /**
-     * The lookup methods read this value once per category they test, and compare a missing
-     * transaction as a null code.
+     * The custom-id and type lookups read this value once per category they test, and compare a
+     * missing transaction as a null code. The operation-code fallback reads it once per search and
+     * matches nothing when no transaction is set.
      */
     private MutableLiveData<Transaction> transactionLiveData;
     private MutableLiveData<Event<ErrorMessage>> operationTypeLiveData;
@@ -101,9 +103,11 @@
 
     /**
      * Posts the first category in list whose codes contain the transaction's custom category id.
-     * If none matches, or the list is empty, it posts CategoryHelper's other category instead.
+     * If none matches, it posts the first category whose codes contain the operation code, and if
+     * that also fails, or the list is empty, it posts CategoryHelper's other category instead.
      * Example: with id "A" and categories whose codes are [B] and [A, C], the second one is
-     * posted; with id "Z", the other category is.
+     * posted; with id "Z" and operation code "B", the first one is; with id "Z" and operation
+     * code "Q", the other category is.
      */
     private final void selectCategoryForTransaction(List<Category> list) {
         Iterator<Category> iterator = list.iterator();
@@ -127,6 +131,10 @@
             }
         } while (!CollectionsKt.contains((Iterable) codes, (Object) label));
         Category category = (Category) found;
+        if (category == null) {
+            // The user's choice matched nothing, so use the category the operation code maps to.
+            category = findCategoryByOperationCode(list);
+        }
         Category selected = category == null ? CategoryHelper.getOtherCategory() : category;
         // LiveData.setValue throws off the main thread, so callers must run this method there.
         selectedCategoryLiveData.setValue(selected);
@@ -146,8 +154,9 @@
 
     /**
      * Returns the index of the first category whose codes contain the transaction's custom
-     * category id. It returns -1 when no transaction is set or no category matches. Example: id
-     * "A" with codes [[B], [A]] gives 1; id "Z" gives -1.
+     * category id, or else of the first whose codes contain its operation code. It returns -1
+     * when no transaction is set or neither id matches. Example: id "A" with codes [[B], [A]]
+     * gives 1; id "Z" with operation code "B" gives 0; id "Z" with operation code "Q" gives -1.
      */
     public final int getSelectedCategoryPosition(List<Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -164,12 +173,37 @@
                 found = iterator.next();
             } while (!CollectionsKt.contains((Iterable) ((Category) found).getCodes(), (Object) transaction.getCustomCategoryId()));
             Category category = (Category) found;
+            if (category == null) {
+                category = findCategoryByOperationCode(categories);
+            }
             if (category != null) {
                 return categories.indexOf(category);
             }
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first category in list whose codes contain the transaction's operation code, the
+     * same match updateCategoryLabel uses for the type label. It returns null when no transaction
+     * is set or no category matches. Example: code "X" with codes [[B], [X, C]] gives the second
+     * category; code "Q" gives null.
+     */
+    private final Category findCategoryByOperationCode(List<Category> list) {
+        Transaction transaction = transactionLiveData.getValue();
+        if (transaction == null) {
+            return null;
+        }
+        Object operationCode = transaction.getOperationCode();
+        Iterator<Category> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (CollectionsKt.contains((Iterable) category.getCodes(), operationCode)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
